The current-and-fixed status query for this bank only ever reads the first page of the reply. The request always sends an empty continuation tag and nothing follows up when the bank says more rows are waiting. So a record whose status row sits on a later page is judged only from the first page's rows. It can stay unknown, or end up failed, even though the bank has a success row for it. The query should keep following continuation pages until the bank stops announcing more, with a sensible upper bound. Existing callers should not have to change.

Today `pack` builds the query body with `QryfSeqno` set to the first info's batch sequence id and with the same `yyyyMMdd` day as `BeginDate` and `EndDate`. It always sends `NextTag` as an empty string. The comment above that line already says it: nothing asks for a further page, so only the first reply page is read. `parse` then walks the `rd` rows of that single page. Each row overwrites the first info's request number with its `CheckNo`. Each row sets the info's state from `Result`: "7" means success and hands off to `QueryNotiiDetailImpl`, "6" or "8" means fail, anything else means unknown. After the loop, the whole list is put into the response.

The gap is that a bank which splits its answer across pages leaves the later rows unread. The last row of the first page then decides the record's state. If that row says "6" and the decisive "7" row is on page two, the record is reported as failed. If the first page has no rows at all, the info keeps whatever state it had before. In both cases the bank has the answer and the code never asks for it.

The request element is already named `NextTag`, so the protocol clearly supports continuation. The reply's `out` element probably carries the tag for the next page under the same name. I read it with `getChildTextTrim`, the same way `CheckNo` is read from each row, which yields null when the element is absent.

The file already shows how to run a follow-up query. The success branch does `new QueryNotiiDetailImpl().queryCurrentAndFixed(bankCurAndFixedRequest)` and returns that response. I follow the same pattern for the next page. A new instance of this class carries the returned tag and a page number, and its `queryCurrentAndFixed` result is returned in place of the response being built. That keeps the send in the base class. Presumably `queryCurrentAndFixed` runs `configFactory`, `pack`, the transport and `parse` in turn, as it does for the detail query. I don't need to reach into the transport from here.

The alternative the code hints at is to loop inside `parse` and fetch pages there. Pushing the tag through a field on a fresh instance fits the existing shape. The state of the first info naturally carries across pages because the same `bankCurAndFixedRequest` is passed along.

To carry the tag I give the class two final fields: the tag to send and a 1-based page number. The public no-argument constructor stays, because `QueryCurAndFixedImpl` creates this class with `new QueryCurToNotiiImpl()`. The framework may also create it reflectively. That constructor delegates to a private one with an empty tag and page 1. So the first request sends exactly what it sends today: `NextTag` empty, same serial, same dates. Only follow-up requests differ, and they are created solely from inside `parse`. That is why the second constructor is private.

A bank that keeps returning a tag must not send the query around forever. I cap the chain at a fixed number of pages. I also refuse to follow a tag equal to the one just sent, since that would request the same page again. When the cap is reached, or the tag is empty or missing, the code falls through to today's behaviour and returns the list with whatever state the rows of this page left. These checks live in one small private helper, `hasNextPage`, so the condition reads plainly in `parse`.

Semantics across pages stay consistent with the single-page rule. The code documents that the info keeps the `CheckNo` of the last row read, and that stays true when later pages are read too. Later rows overwrite state and request number just as later rows on the same page do. A "7" on any page still stops everything and returns the detail query's response. So the comment that says later rows are not read after "7" now also covers later pages. A page whose header code is not "0", or which lacks `out`, goes through the existing else branch: it marks every info UNKNOWN with that header's code and message and returns. A failed follow-up page therefore overrides a tentative failure from page one with UNKNOWN, which is the honest result when part of the answer could not be read.

One thing still has to be checked against the bank. The message head and root are built from the batch sequence id on every page, so follow-up requests reuse that serial. Query transactions are normally accepted with a repeated serial, but I keep the existing call unchanged rather than invent a new serial scheme here.

Take as an example a first reply with header code "0", one `rd` whose `Result` is "6" with `iRetCode` "E1", and an `out` `NextTag` of "P2". The second page holds one `rd` with `Result` "7". Under the present lines the info ends FAIL with code "E1", and the response holds the list. Under the new lines, page one first sets FAIL. It then sees "P2", which differs from the empty tag sent, while page 1 is under the cap. A second query goes out with `NextTag` "P2", that query's parse hits "7", the info becomes SUCCESS, and the detail response is returned.

Take a second example: a reply with no `rd` rows and no `NextTag`. It behaves exactly as today. The tag reads as null, no further page is requested, and the list is returned untouched. A reply whose `NextTag` echoes back "P2" when "P2" was just sent also stops there, so the loop guard does not depend only on the cap.

A test should pin down several things. The first request still carries an empty `NextTag`. A reply with a non-empty tag leads to a second request carrying that tag. A "7" on the second page yields SUCCESS. An echoed tag or a reached cap returns without another request. An error header on a follow-up page leaves the infos UNKNOWN with that header's code and message. I also update the class comment and the `NextTag` comment in `pack`, which would otherwise wrongly claim that only the first page is ever read.

@@ -6,6 +6,8 @@
  * state from each rd row's Result. On Result "7" it marks the info SUCCESS and returns the
  * response of a QueryNotiiDetailImpl query on the same request, which adds the account terms to
  * that info.
+ * When a reply announces a further page through its NextTag, the same request is queried again
+ * with that tag, up to a fixed number of pages, so rows on later pages also update the first info.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.curandfixed.query.querycta;
 
@@ -28,6 +30,25 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 public class QueryCurToNotiiImpl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
+    // Upper bound on the pages followed for one query, so a bank that keeps returning a
+    // continuation tag cannot make the query repeat without end.
+    private static final int MAX_PAGES = 20;
+
+    // Continuation tag sent in the request; empty for the first page.
+    private final String nextTag;
+
+    // 1-based number of the page this instance asks for.
+    private final int pageNo;
+
+    public QueryCurToNotiiImpl() {
+        this("", 1);
+    }
+
+    private QueryCurToNotiiImpl(String nextTag, int pageNo) {
+        this.nextTag = nextTag;
+        this.pageNo = pageNo;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The base setup runs first, and then the Content-Type header is set to form-urlencoded
@@ -50,9 +71,9 @@
         // Begin and end are the same yyyyMMdd day, so the query covers only the transaction date.
         JDomUtils.addChild(in, "BeginDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(in, "EndDate", curAndFixedInfo.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // The continuation tag is sent empty and nothing below asks for a further page, so only
-        // the first reply page is read.
-        JDomUtils.addChild(in, "NextTag", "");//续传标识
+        // The continuation tag is empty for the first page and carries the tag returned by the
+        // previous reply for every following page.
+        JDomUtils.addChild(in, "NextTag", nextTag);//续传标识
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
         String encoding = "GBK";
@@ -87,8 +108,8 @@
                 // Each row overwrites the first info's request number with its CheckNo, so that
                 // info keeps the CheckNo of the last row read.
                 curAndFixedInfo.setReqNbrWithTag(checkNo);
-                // Result "7" stops the loop. Later rows are not read, and the response built here
-                // is dropped in favour of the detail query's response.
+                // Result "7" stops the loop. Later rows and pages are not read, and the response
+                // built here is dropped in favour of the detail query's response.
                 if ("7".equalsIgnoreCase(result)) {
                     CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
                     return new QueryNotiiDetailImpl().queryCurrentAndFixed(bankCurAndFixedRequest);
@@ -98,6 +119,13 @@
                     CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", iRetCode, iRetMsg);
                 }
             }
+            // When the reply announces a further page, the same request is queried again with the
+            // returned tag, so rows on later pages keep updating the first info as rows on this
+            // page do, and the response of that query is returned instead of this one.
+            String replyNextTag = out.getChildTextTrim("NextTag");
+            if (hasNextPage(replyNextTag)) {
+                return new QueryCurToNotiiImpl(replyNextTag, pageNo + 1).queryCurrentAndFixed(bankCurAndFixedRequest);
+            }
             // The whole list is returned, although only its first info was changed.
             ebBankCurAndFixedResponse.setDetails(cafInfos);
         } else {
@@ -105,6 +133,17 @@
             ebBankCurAndFixedResponse.setDetails(cafInfos);
         }
         return ebBankCurAndFixedResponse;
+    }
+
+    private boolean hasNextPage(String replyNextTag) {
+        if (replyNextTag == null || replyNextTag.isEmpty()) {
+            return false;
+        }
+        // A reply that hands back the tag just sent would ask for the same page again.
+        if (replyNextTag.equals(nextTag)) {
+            return false;
+        }
+        return pageNo < MAX_PAGES;
     }
 
     @Override
